The DRS push handler spreads its knowledge of each SNS notification type across a string switch, bare order-status numbers (1, 2, 3) and a preferences field that is only set inside the public entry method. The private handlers therefore break if they are ever reached another way, and nothing states which types change the stored order status or to what value. Please restructure the dispatch so that each supported type and its stored status are declared in one place. The handlers must no longer depend on earlier state of the object. Notifications, stored values and ignored inputs must stay exactly as they are today.

Today handleNotificationData does the real routing. It returns early for a null map or when DRS is off. Otherwise it reads "alert", logs the type and the message, and assigns the sharedPreferencesHelper field from SharedPreferencesHelper.getInstance. It then switches on String.valueOf of the "NotificationType" value across six literal strings, each leading to a private handler. Three of those handlers (placed, shipped, cancelled) write to sharedPreferencesHelper.drsPreference.setDrsSnsOrderStatus with the literals 1, 2 and 3. The other three only show a notification, or for deregistration clear DRS data first.

The weakness is structural, not a wrong result. The field comment says it directly: the helper is null until handleNotificationData assigns it, and the status-writing handlers dereference it. Correctness depends on call order inside one method. If anyone later reuses handleSnsItemShipped from another path, the first call throws a NullPointerException. The status values are also only documented by a comment in handleSnsOrderPlaced, "Status 1 marks a placed order; shipped writes 2 and cancelled writes 3". Anything else that reads the stored status has to repeat those numbers from memory. Finally, the set of supported types exists only as case labels, so the link between a wire name and its effect on order state is not written down anywhere.

I want one declaration of the supported types. A private enum, SnsNotificationType, fits this well. Each constant carries its exact wire name and the order status it stores, with a sentinel meaning "leaves the status alone". The three real status values become named public constants, ORDER_STATUS_PLACED, ORDER_STATUS_SHIPPED and ORDER_STATUS_CANCELLED, with the same values 1, 2 and 3. Making them public is deliberate, because stored data already rests on these numbers and the values must not move. The sentinel ORDER_STATUS_UNCHANGED is 0 and stays private. It is never written to preferences, so it does not become part of the stored format.

The enum constants refer to the outer class's static final ints in their constructor arguments. These are compile-time constants of the enclosing class, not static fields of the enum itself, so the usual restriction on enum initialisers does not apply. A static fromWireName method walks values() and returns the constant whose wireName equals the text exactly, or null for null or unknown text. That keeps today's matching rule: the old switch compared with String.equals, so it was case-sensitive and exact, and so is the new lookup.

The shared preferences lookup moves out of the entry method and into a single private storeOrderStatus that takes the type. It returns without doing anything when the type does not change the order status. Otherwise it calls SharedPreferencesHelper.getInstance(UtilityAppContext.getContext()) itself and writes type.orderStatus. The call is the same one the entry method makes today. Because it now happens at the point of use, the field and its null trap disappear. No handler depends on anything the entry method did first.

I considered keeping the field and initialising it in the constructor. That would also remove the null trap, but it still splits the status logic from its constant. It would also make the constructor call getInstance even for maps that are later ignored because DRS is off. I also considered putting the notification channel into the enum so a single generic handler could serve all six types. I am not sure NotifyChannel.Type is a real type that can be used for a field, rather than a holder of constants, so I keep the channel choice inside each handler. The enum then only carries what I can state with certainty: the wire name and the stored status.

The handlers keep their names and their order of effects. handleSnsOrderPlaced stores through storeOrderStatus(SnsNotificationType.ORDER_PLACED) and then shows the notification. handleSnsCanceled stores the cancelled status, notifies, then calls handleBhReorder. handleSnsItemShipped stores the shipped status, notifies, then calls resetAutoOrder. The existing comments there, "after status 3 is stored" and "only after status 2 is stored", remain true because the stored values and the ordering are unchanged. The comment in handleSnsOrderPlaced that lists the numbers is rewritten to point at the named constants.

Dispatch moves into a private dispatch(SnsNotificationType, String) method that switches on the enum. A switch on an enum throws on null, just as a switch on a String would, so handleNotificationData resolves the type first and calls dispatch only when it is non-null. That replaces the String.valueOf trick. The old comment explaining it is replaced with one stating that a missing or unknown type resolves to no type and is ignored. The dispatch switch has a default that breaks, so adding an enum constant without a case stays harmless rather than failing silently in some other way.

Two examples. First, the map {"NotificationType": "OrderCancelledNotification", "alert": "Your order was cancelled"} with DRS on. Today the string switch reaches handleSnsCanceled, which stores 3, shows the DRS_CANCLED_NOTIFICATION with that alert, and calls checkBhStatusAndEnableReOrderNotification. Under the new code fromWireName returns ORDER_CANCELLED. Dispatch reaches the same handler, storeOrderStatus writes orderStatus 3, and the notification and reorder check follow in the same order.

Second, the map {"alert": "hello"} with no type. Today String.valueOf(null) gives "null", which reaches default, so nothing is stored or shown. The helper field has still been assigned along the way. Under the new code fromWireName(null) returns null and dispatch is skipped, so again nothing is stored or shown. The one difference is that getInstance is no longer called at all for this map, or for the subscription, register and deregister types. It is probably a plain singleton accessor that other parts of the app already initialise, but that still has to be checked. Nothing the handlers show or store depends on it.

The public surface is unchanged. The constructor still takes a Context, and handleNotificationData still takes a Map<String, String> and returns nothing. The Firebase messaging service that creates the handler and passes its DRS data map keeps compiling and behaving as before. The two log lines still print the raw "NotificationType" value and the alert. A missing alert is still passed through as null to whichever handler runs. The deregistration path with its liveness check on mContext is not touched. No import changes are needed: SharedPreferencesHelper and UtilityAppContext are still used, now from storeOrderStatus.

The class header comment has to change. Its last sentence, that the helper is assigned inside handleNotificationData so the private handlers only work when called from it, stops being true. I rewrite the header to say that the type is resolved against the known SNS types, that each status-changing type declares its status (still 1, 2 or 3), and that each status write looks up the preferences helper itself.

A test should pin several things. Each of the six wire names resolves to its handler, and the three order types store exactly 1, 2 and 3. Subscription changed, registered and deregistered store nothing. A null type, an unknown type and a differently cased name such as "orderplacednotification" are all ignored. It should also check that the public constants keep the values 1, 2 and 3, since stored preferences rely on them.

@@ -1,10 +1,11 @@
 /*
  * Turns DRS push data maps into local notifications and stored order-state changes.
  * handleNotificationData ignores a null map and acts only while DRS is on; it reads the "alert"
- * text and dispatches on "NotificationType" to one private handler. The placed, shipped and
- * cancelled handlers store an order status of 1, 2 or 3. Shipped also resets auto-order, cancelled
- * re-checks reorder state, and deregistration clears DRS data. The preferences helper is assigned
- * inside handleNotificationData, so the private handlers only work when called from it.
+ * text, resolves "NotificationType" to one of the known SNS types and dispatches to one private
+ * handler. The placed, shipped and cancelled handlers store the order status their type declares
+ * (1, 2 or 3). Shipped also resets auto-order, cancelled re-checks reorder state, and
+ * deregistration clears DRS data. Each status write looks up the preferences helper itself, so no
+ * handler depends on earlier state of this object.
  */
 package com.philips.cdp.ohc.pririren.backend.communication.amazondrs.sns.drsnotification;
 
@@ -25,10 +26,59 @@
     // Context
     private Context mContext;
 
-    /**
-     * Null until handleNotificationData assigns it; the status-writing handlers dereference it.
-     */
-    private SharedPreferencesHelper sharedPreferencesHelper;
+    /** Stored order status for a placed order. */
+    public static final int ORDER_STATUS_PLACED = 1;
+
+    /** Stored order status for a shipped order. */
+    public static final int ORDER_STATUS_SHIPPED = 2;
+
+    /** Stored order status for a cancelled order. */
+    public static final int ORDER_STATUS_CANCELLED = 3;
+
+    /** Marks a notification type that leaves the stored order status untouched; never stored. */
+    private static final int ORDER_STATUS_UNCHANGED = 0;
+
+    /**
+     * The SNS notification types this handler understands, keyed by the exact "NotificationType"
+     * text sent by DRS. Types that change the order state carry the status they store.
+     */
+    private enum SnsNotificationType {
+        ITEM_SHIPPED("ItemShippedNotification", ORDER_STATUS_SHIPPED),
+        DEVICE_DEREGISTERED("DeviceDeregisteredNotification", ORDER_STATUS_UNCHANGED),
+        ORDER_PLACED("OrderPlacedNotification", ORDER_STATUS_PLACED),
+        ORDER_CANCELLED("OrderCancelledNotification", ORDER_STATUS_CANCELLED),
+        SUBSCRIPTION_CHANGED("SubscriptionChangedNotification", ORDER_STATUS_UNCHANGED),
+        DEVICE_REGISTERED("DeviceRegisteredNotification", ORDER_STATUS_UNCHANGED);
+
+        private final String wireName;
+        private final int orderStatus;
+
+        SnsNotificationType(String wireName, int orderStatus) {
+            this.wireName = wireName;
+            this.orderStatus = orderStatus;
+        }
+
+        /**
+         * @param wireName the "NotificationType" text, possibly null
+         * @return the type whose wire name equals the text exactly, or null for a missing or
+         * unknown type
+         */
+        static SnsNotificationType fromWireName(String wireName) {
+            if (wireName == null) {
+                return null;
+            }
+            for (SnsNotificationType type : values()) {
+                if (type.wireName.equals(wireName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        boolean changesOrderStatus() {
+            return orderStatus != ORDER_STATUS_UNCHANGED;
+        }
+    }
 
     public SnsNotificationDataHandler(final Context context) {
         // This context is used only for the liveness check before the deregistration notification;
@@ -41,8 +91,8 @@
      * @param alert
      */
     private void handleSnsOrderPlaced(String alert) {
-        // Status 1 marks a placed order; shipped writes 2 and cancelled writes 3.
-        sharedPreferencesHelper.drsPreference.setDrsSnsOrderStatus(1);
+        // Stores ORDER_STATUS_PLACED; shipped and cancelled store their own declared statuses.
+        storeOrderStatus(SnsNotificationType.ORDER_PLACED);
         Notify.showNotification(UtilityAppContext.getContext(), NotifyChannel.Type.DRS_ORDER_PLACED_NOTIFICATION, alert);
     }
 
@@ -51,7 +101,7 @@
      * @param alert
      */
     private void handleSnsCanceled(String alert) {
-        sharedPreferencesHelper.drsPreference.setDrsSnsOrderStatus(3);
+        storeOrderStatus(SnsNotificationType.ORDER_CANCELLED);
         Notify.showNotification(UtilityAppContext.getContext(), NotifyChannel.Type.DRS_CANCLED_NOTIFICATION, alert);
         // Reorder state is checked after status 3 is stored and the user has been notified.
         handleBhReorder();
@@ -70,7 +120,7 @@
      * @param alert
      */
     private void handleSnsItemShipped(String alert) {
-        sharedPreferencesHelper.drsPreference.setDrsSnsOrderStatus(2);
+        storeOrderStatus(SnsNotificationType.ITEM_SHIPPED);
         Notify.showNotification(UtilityAppContext.getContext(), NotifyChannel.Type.DRS_ITEM_SHIPPED_NOTIFICATION, alert);
         // Auto-order is reset only after status 2 is stored, so shipped is recorded even if the
         // reset does something else.
@@ -112,42 +162,62 @@
             String alert = dataMap.get("alert");
             PririrenLog.i("drsNotification", "NotificationType " + dataMap.get("NotificationType"));
             PririrenLog.i("drsNotification", "Notification Message " + alert);
-            // Must be assigned before the switch, since the handlers it dispatches to read this
-            // field.
-            sharedPreferencesHelper = SharedPreferencesHelper.getInstance(UtilityAppContext.getContext());
-            // String.valueOf turns a missing type into the text "null", which matches no case and
-            // reaches default instead of throwing on a null switch string. Unknown types are
-            // ignored the same way.
-            switch (String.valueOf(dataMap.get("NotificationType"))) {
-                case "ItemShippedNotification":
-                    handleSnsItemShipped(alert);
-                    break;
-
-                case "DeviceDeregisteredNotification":
-                    handleSnsDeRegister(alert);
-                    break;
-
-                case "OrderPlacedNotification":
-                    handleSnsOrderPlaced(alert);
-                    break;
-
-                case "OrderCancelledNotification":
-                    handleSnsCanceled(alert);
-                    break;
-
-                case "SubscriptionChangedNotification":
-                    handleSnsSubcriptionChanged(alert);
-                    break;
-
-                case "DeviceRegisteredNotification":
-                    handleSnsRegister(alert);
-                    break;
-
-                default:
-                    break;
+            // A missing type and any text that is not exactly one of the known wire names resolve
+            // to no type and are ignored.
+            SnsNotificationType type = SnsNotificationType.fromWireName(dataMap.get("NotificationType"));
+            if (type != null) {
+                dispatch(type, alert);
             }
-
-        }
+        }
+    }
+
+    /**
+     * Delegates a resolved notification type to its handler.
+     *
+     * @param type  the resolved type, never null
+     * @param alert the alert text, possibly null
+     */
+    private void dispatch(SnsNotificationType type, String alert) {
+        switch (type) {
+            case ITEM_SHIPPED:
+                handleSnsItemShipped(alert);
+                break;
+
+            case DEVICE_DEREGISTERED:
+                handleSnsDeRegister(alert);
+                break;
+
+            case ORDER_PLACED:
+                handleSnsOrderPlaced(alert);
+                break;
+
+            case ORDER_CANCELLED:
+                handleSnsCanceled(alert);
+                break;
+
+            case SUBSCRIPTION_CHANGED:
+                handleSnsSubcriptionChanged(alert);
+                break;
+
+            case DEVICE_REGISTERED:
+                handleSnsRegister(alert);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stores the order status the given type declares, looking the preferences helper up on
+     * every call. Types that leave the order status unchanged store nothing.
+     */
+    private void storeOrderStatus(SnsNotificationType type) {
+        if (!type.changesOrderStatus()) {
+            return;
+        }
+        SharedPreferencesHelper.getInstance(UtilityAppContext.getContext())
+                .drsPreference.setDrsSnsOrderStatus(type.orderStatus);
     }
 
     private void handleBhReorder() {
